The card fetch and the account bind status query each detect some failures themselves: an empty or unparsable card reply, a reply without "obj", an empty request URL or domain. Each of these five exits writes out its own log line, its own "-1" code and its own callback call, so the log wording and the reported code can drift apart when one of them is touched. Please remove that repetition so each flow's failure format is stated once. Callers must notice nothing: the same codes, messages, log texts and log levels as today.

There are five places where this class decides on its own that a request has failed. Three belong to the card reply: the body is empty, the body does not parse to a JSON object, or "obj" is missing or empty. Two belong to the bind status query: the request URL is empty, or the request domain is empty. Each place logs a line, calls the failure callback with the literal "-1" and returns.

The repetition is more than cosmetic. The prefix "get remote card list failed: " is typed three times and "RKHomeManager getAccountBindStatus " twice in these checks, while "-1" appears in all five calls. Nothing says that the five literals are meant to be the same code. Someone adding a sixth check has to copy a pair of lines and get both right, and a forgotten log or a mistyped code would compile without complaint.

I want one small private method per flow, each doing the log and the callback together, plus a named constant for the shared code. The checks then keep only what differs between them. For bind status that is a single phrase, because the text after the log prefix and the message given to the callback are already identical. For cards it is two strings, because the log reason and the callback message differ in every case.

I considered one method for both flows, but the callbacks are separate types with differently named failure methods, and the log levels differ too: Logger.i for cards and Logger.e for bind status. Merging them would need an adapter or extra parameters, which costs more than it saves. I also considered folding the second and third card checks into one condition, since both report "jsonObject is null". They log different reasons, though, and since the callback gets the same code and message for both, that difference is the only thing in the failure handling itself that tells the two cases apart, so they stay separate. The callback message is misleading for a missing "obj", but a caller may compare it, so correcting it is not part of this work.

Take a card reply whose body is an empty string. Today the first check logs "get remote card list failed: response is null" and calls onGetCardsFailed with "-1" and "GETCARDLIST_RESPONSE_NULL". With the helper, the check passes "response is null" and "GETCARDLIST_RESPONSE_NULL"; the prefix is put in front of the reason, and the callback receives the same two strings. For the body {}, assuming it parses to an empty object, optString gives an empty string, so the log ends in "result json String do not contain obj property" and the callback still gets "-1" and "jsonObject is null".

For bind status, an empty request URL gives the log "RKHomeManager getAccountBindStatus requestUrl is empty" and the callback pair "-1" and "requestUrl is empty". The helper receives only "requestUrl is empty" and builds the same log and the same pair from it. If the URL and the domain are both empty, the URL check still comes first and returns, so exactly one failure is delivered.

The return statements have to remain in the checks, because a helper cannot leave its caller. Forgetting one would let the code run on after reporting a failure, so that is the point to watch. The order of logging first and calling back second also stays, as does the thread the callback runs on, since the helpers are plain synchronous calls. They can be static because they use only their arguments and the constant. The SDK manager passes its own callback into the card fetch, so these codes and messages travel beyond this class; that is why I treat them as fixed.

A test should pin the exact code and message for each of the five cases, and that the callback fires once per case. For cards that means an empty body, a body that is not JSON and an object without "obj"; for bind status, an app bean with an empty URL and one with a URL but an empty domain. The existing comment stating that an empty URL or domain fails with code "-1" remains true, so it needs no rewording.

@@ -50,6 +50,12 @@
     public static final int DEFAULT_PAGE_SIZE = 25;
 
     /**
+     * Code reported for failures that this class detects itself, such as an unusable card reply or
+     * a missing request URL.
+     */
+    private static final String LOCAL_FAILURE_CODE = "-1";
+
+    /**
      * volatile makes the instance written inside the lock visible to threads that read it in the
      * unsynchronized first check.
      */
@@ -113,23 +119,20 @@
                         // An empty or null body fails with code "-1" before any JSON parsing is
                         // tried.
                         if (TextUtils.isEmpty(data)) {
-                            Logger.i("get remote card list failed: response is null");
-                            callback.onGetCardsFailed("-1", "GETCARDLIST_RESPONSE_NULL");
+                            reportCardsFailure(callback, "response is null", "GETCARDLIST_RESPONSE_NULL");
                             return;
                         }
 
                         JSONObject jsonObject = JSONHelper.getJSONObject(data);
                         if (jsonObject == null) {
-                            Logger.i("get remote card list failed: result is null or not a jsonObject String");
-                            callback.onGetCardsFailed("-1", "jsonObject is null");
+                            reportCardsFailure(callback, "result is null or not a jsonObject String", "jsonObject is null");
                             return;
                         }
 
                         // optString returns an empty string when "obj" is missing, so a missing
                         // key and an empty value both end in the same failure.
                         if (TextUtils.isEmpty(jsonObject.optString("obj"))) {
-                            Logger.i("get remote card list failed: result json String do not contain obj property");
-                            callback.onGetCardsFailed("-1", "jsonObject is null");
+                            reportCardsFailure(callback, "result json String do not contain obj property", "jsonObject is null");
                             return;
                         }
 
@@ -293,6 +296,23 @@
     }
 
     /**
+     * Logs why a card reply cannot be used and reports it to the callback. The logged reason and
+     * the message for the caller are separate texts.
+     */
+    private static void reportCardsFailure(IGetCardsCallback callback, String logReason, String errorMsg) {
+        Logger.i("get remote card list failed: " + logReason);
+        callback.onGetCardsFailed(LOCAL_FAILURE_CODE, errorMsg);
+    }
+
+    /**
+     * Logs why the bind status request cannot be sent and reports the same text to the callback.
+     */
+    private static void reportBindStatusFailure(IGetAccountBindStatusCallback callBack, String errorMsg) {
+        Logger.e("RKHomeManager getAccountBindStatus " + errorMsg);
+        callBack.onGetAccountBindStatusFailed(LOCAL_FAILURE_CODE, errorMsg);
+    }
+
+    /**
      * Without a callback nothing is sent. An empty request URL or domain fails with code "-1", and
      * otherwise the signed request is POSTed and the reply is parsed into AccountBindStatusData.
      */
@@ -304,15 +324,13 @@
 
         String requestUrl = appBean.getRequestUrl();
         if (TextUtils.isEmpty(requestUrl)) {
-            Logger.e("RKHomeManager getAccountBindStatus requestUrl is empty");
-            callBack.onGetAccountBindStatusFailed("-1", "requestUrl is empty");
+            reportBindStatusFailure(callBack, "requestUrl is empty");
             return;
         }
 
         String requestDomain = appBean.getRequestDomain();
         if (TextUtils.isEmpty(requestDomain)) {
-            Logger.e("RKHomeManager getAccountBindStatus requestDomain is empty");
-            callBack.onGetAccountBindStatusFailed("-1", "requestDomain is empty");
+            reportBindStatusFailure(callBack, "requestDomain is empty");
             return;
         }
 
